The width field in the example inspector accepts any integer, so typing 0 or -20 commits a width of 0 or -20 and the label at the bottom shows it. A width below one has no meaning. The integer editor should be able to refuse values under a lower limit, the way it already refuses text that is not a number, and the width should require at least 1.

Today `IntegerEditor.setAsText` does one thing: it passes the text to `Integer.parseInt` and hands the result to `setValue`. The only refusal is the `NumberFormatException` that `parseInt` throws for text such as "abc". Any well-formed int, including zero and negative numbers, goes through. For the width field, "0" becomes `setValue(0)`. The applier in `show` then sets `_width` to 0 and `showModel` writes "Width: 0, title: Untitled". "-5" ends up as "Width: -5, title: Untitled" the same way.

The natural place for the rule is the editor, not the applier. `setAsText` is already where this example decides what text is acceptable. The `PropertyEditor` contract says `setAsText` throws `IllegalArgumentException` for text it cannot take. `NumberFormatException` is a subclass of that, so the refusal for "abc" already travels on this path. `TextFieldEditorSetup` very probably catches `IllegalArgumentException`, or at least `NumberFormatException`'s parent, when it commits text. That still has to be checked. If it holds, a too-small width is refused the same way bad text is. Checking inside the applier's `apply` would be worse. It would only cover the width field, and by then the editor would already hold the bad value. Clamping the value to the minimum would silently turn "-5" into 1, which hides the mistake from the user.

I want the bound to be an option of `IntegerEditor` rather than a hard-coded 1. The editor stays usable for properties where negatives make sense. So the no-argument constructor keeps today's behaviour by using `Integer.MIN_VALUE` as the minimum, where no int falls below it. A second constructor takes the minimum. The width editor in `show` is built with a minimum of 1. The class comment, which says `setAsText` refuses only what is not an int, has to mention the lower limit too.

The bound applies only to text. `setValue` is not checked, so the initial `widthEditor.setValue(_width)` with 100 is unaffected. Code that sets values directly is trusted, as it is now. The comparison is strict, `value < _minimum`, so with a minimum of 1 the value 1 itself is accepted. The exception message names both the refused value and the minimum, for example "0 is less than the minimum of 1". That gives a handler something readable to show.

With the new lines, "0" parses to 0, fails the check, and throws before `setValue`. The applier never runs, `_width` stays 100 and the label still reads "Width: 100, title: Untitled". "250" passes the check and behaves exactly as today. "abc" still fails inside `parseInt` with the same exception as before. A test should pin down four things: "1" accepted, "0" and "-5" refused with the editor's value unchanged, and a default-constructed `IntegerEditor` still accepting "-5".

@@ -34,7 +34,8 @@
 
     private void show()
     {
-        IntegerEditor widthEditor = new IntegerEditor();
+        // A width below 1 means nothing, so the editor refuses such text just as it refuses "abc".
+        IntegerEditor widthEditor = new IntegerEditor(1);
         // The value is set first, so getAsText returns "100" for the field's starting text.
         widthEditor.setValue(_width);
         TextFieldEditor widthField = new TextFieldEditor();
@@ -96,16 +97,39 @@
     private final JLabel _label = new JLabel();
 
     /**
-     * An Integer property editor; setAsText refuses what is not an int.
+     * An Integer property editor; setAsText refuses what is not an int and any int below the
+     * editor's minimum.
      */
     static class IntegerEditor extends PropertyEditorSupport implements PropertyEditorFactory2
     {
+        /**
+         * Creates an editor that accepts any int.
+         */
+        IntegerEditor()
+        {
+            this(Integer.MIN_VALUE);
+        }
+
+        /**
+         * Creates an editor whose setAsText refuses ints below minimum.
+         */
+        IntegerEditor(int minimum)
+        {
+            _minimum = minimum;
+        }
+
         public void setAsText(String text)
         {
-            // Integer.parseInt throws NumberFormatException for text such as "abc", so setValue is
-            // reached only for a valid int.
-            setValue(Integer.parseInt(text));
+            // Integer.parseInt throws NumberFormatException for text such as "abc", and a value
+            // below the minimum throws IllegalArgumentException, so setValue is reached only for a
+            // valid int in range.
+            int value = Integer.parseInt(text);
+            if (value < _minimum)
+                throw new IllegalArgumentException(value + " is less than the minimum of " + _minimum);
+            setValue(value);
         }
+
+        private final int _minimum;
     }
 
     /**
